When a donation request on the post-details screen fails before any reply comes back (no connection, timeout, dropped socket), the screen is left stuck. The progress indicator keeps spinning, and the donate entry stays hidden. The user has no way to try again short of leaving and reopening the post. Only a server reply restores the screen today, and only an error reply brings the donate entry back.

A transport failure should leave the screen as usable as an API error does. The donate entry should be shown again and the progress indicator cleared. The existing failure reporting should still run, and the donated state must not change.

The callback handles three outcomes. An API error shows `tvDonate` again and passes the response to `handleErrorResponse`. A success shows a toast, reveals `imgDonated` and sets `donated` to 1. `onResponse` calls `super.onResponse` and then hides `prgDonate`. `onFailure` is not overridden, and the header comment admits it: on a transport failure nothing in this class touches the views. The spinner stays visible. The donate entry was probably hidden by the click handler that enqueued `sendDonation`, so it stays hidden. The user is left with a screen that can neither finish nor retry.

The cause is simple. All the view restoration hangs off `onResponse`, and retrofit calls exactly one of `onResponse` or `onFailure` per call. A failed connection never reaches the code that hides the progress indicator. It also never reaches `onApiError`, which is the only place the entry comes back.

My fix is to override `onFailure(Call<EnhancedResponse> call, Throwable t)` in this class. It calls `super.onFailure(call, t)` first, so whatever reporting the base handler does for network errors still happens. Since this class is concrete and never defined `onFailure`, the base class probably already implements it. After that, the override does what the API-error path does for the views: it shows `tvDonate` and hides `prgDonate`. It leaves `donated` and `imgDonated` alone, because nothing was donated.

The two view operations now run from more than one path. Showing `tvDonate` is needed in `onApiError` and `onFailure`. Hiding `prgDonate` is needed in `onResponse` and `onFailure`. I pull each into a small private helper, `showDonateEntry` and `hideProgress`. Each helper keeps the existing null handling exactly: `Intrinsics.throwUninitializedPropertyAccessException` with the same property name, followed by `throw null`. A missing view therefore fails the same way it does now. In `onApiError` the entry is still shown before `handleErrorResponse`, so an unassigned `tvDonate` still throws before the activity sees the error. I keep that ordering and say so in the comment there.

I considered a simpler approach: hide the progress indicator before calling `super.onResponse`, or catch everything in one place. That would not reach the failure path at all, because `onResponse` is simply not called there. I also considered showing a toast from this class on failure. The only string resource this class uses is the success message, and the base handler is the better owner of error messages. So the override only restores the views and defers reporting to `super`.

On ordering inside `onFailure`, I mirror `onResponse`. The base handler runs first, then the entry is restored, then the spinner is hidden. This matches the error path, where `onApiError` shows the entry during `super.onResponse` and the spinner disappears afterwards. It is possible the base `onFailure` itself calls `onApiError`. That still has to be checked, but if so, `tvDonate` is set visible twice, which is harmless because `setVisibility` is idempotent.

The comment in `onResponse` currently says the indicator is removed after `super.onSuccess` returns. The call it sits under is `super.onResponse`, so I correct the name while moving the code into the helper. The file header's remark that `onFailure` is not overridden becomes false, so I rewrite that sentence to describe the new failure behaviour. No caller changes: the constructor still takes the `PostDetailsActivity`, and `new DonateCallback(this$0)` passed to `enqueue` compiles and behaves the same for every reply.

Consider a timeout. Today `prgDonate` stays VISIBLE, `tvDonate` keeps whatever visibility it had (probably GONE), and `donated` keeps its old value, say 0. With the override, after the base handler runs, `tvDonate` is VISIBLE, `prgDonate` is GONE, and `donated` is still 0. Now consider an API error reply. Both before and after, `onApiError` makes `tvDonate` VISIBLE and calls `handleErrorResponse`, and `onResponse` then makes `prgDonate` GONE. A success reply still yields the toast, `imgDonated` VISIBLE, `donated` equal to 1, and `prgDonate` GONE.

A test should pin down a few things. Invoking `onFailure` with a mocked call and an `IOException` must leave `tvDonate` VISIBLE and `prgDonate` GONE, must not change `donated`, and must still invoke the base failure handling. With `prgDonate` null, `onFailure` must throw `UninitializedPropertyAccessException` naming `prgDonate`. The error and success paths should keep their current visibilities, and a null `tvDonate` must still throw before `handleErrorResponse` is reached.

@@ -2,8 +2,8 @@
  * Handles the reply to a donate request from the post-details screen. On an API error the tvDonate
  * entry is shown again and the error passed to the activity; on success a toast confirms the
  * donation, imgDonated is shown and the activity's donated flag becomes 1. After any response
- * prgDonate is hidden; onFailure is not overridden, so on a transport failure this class does not
- * hide it.
+ * prgDonate is hidden. On a transport failure the base handler runs first, then the tvDonate entry
+ * is shown again and prgDonate is hidden so the user can retry; donated is left unchanged.
  */
 package app.listeners3;
 
@@ -25,16 +25,10 @@
 
     @Override
     public final void onApiError(EnhancedResponse response) {
-        View view = this.activity.tvDonate;
-        // tvDonate must be assigned before a response arrives; if it is null an
-        // UninitializedPropertyAccessException is thrown and handleErrorResponse is not reached.
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvDonate");
-            throw null;
-        }
         // The donate entry is shown again after an error so the user
-        // can retry.
-        view.setVisibility(View.VISIBLE);
+        // can retry; if tvDonate is unassigned this throws and
+        // handleErrorResponse is not reached.
+        showDonateEntry();
         this.activity.handleErrorResponse(response);
     }
 
@@ -59,19 +53,45 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         super.onResponse(call, response);
+        // The progress indicator is removed only after
+        // super.onResponse returns.
+        hideProgress();
+    }
+
+    @Override
+    public final void onFailure(Call<EnhancedResponse> call, Throwable t) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
+        super.onFailure(call, t);
+        // No response arrived, so neither onApiError nor onApiSuccess ran; restore the
+        // donate entry and drop the progress indicator so the user can retry.
+        showDonateEntry();
+        hideProgress();
+    }
+
+    public DonateCallback(PostDetailsActivity postDetailsActivity) {
+        super();
+        this.activity = postDetailsActivity;
+    }
+
+    private void showDonateEntry() {
+        View view = this.activity.tvDonate;
+        // tvDonate must be assigned before a reply arrives; if it is null an
+        // UninitializedPropertyAccessException is thrown.
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvDonate");
+            throw null;
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
         View view = this.activity.prgDonate;
         if (view != null) {
-            // The progress indicator is removed only after
-            // super.onSuccess returns.
             view.setVisibility(View.GONE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("prgDonate");
             throw null;
         }
     }
-
-    public DonateCallback(PostDetailsActivity postDetailsActivity) {
-        super();
-        this.activity = postDetailsActivity;
-    }
 }
